The timeline adapter recognises event types by bare numbers: 2015, 2012, 2016, 2018, 1012 and 2014 are repeated across icon choice, titles, durations, the open-entry check, overlap and gap checks and tap handling. Nothing says what each number stands for, and the title logic is a chain of negated comparisons that has to be untangled before anyone can tell which event gets which title. Make the event types, and the attribute number used for custom titles, readable by meaning, and make the per-event icon and title rules easy to follow. Rows must look and behave exactly as they do now.

The adapter decides almost everything about a timesheet row from its event definition id, and it does so with integer literals. The same six numbers turn up when it picks an icon, when it decides whether to show a duration, when it replaces the title, when it tests for an open entry, when it compares a row with its successor, and when a tap picks an editor. Someone reading `eventDefinitionId != 2015 && eventDefinitionId != 2012` has to go and find out what those two ids are before the condition means anything.

The meaning can be recovered from the code itself. 2018 gets the `timesheet_travel` drawable and opens `TimeSheetTravelActivity`. 2016 gets `timesheet_summary_custom` and opens `TimeSheetCustomActivity`. 1012 and 2014 get the break and warehouse drawables. 2015 falls back to `R.string.start_work_shift` when it has no name, and 2012 falls back to `R.string.start_overtime`. So I can name all six from evidence in the same class, without guessing.

The title block is the worst spot. It handles 2016 first, then enters a branch guarded by three inequalities, `!= 1012`, `!= 2018` and `!= 2014`, and only inside that branch asks whether the id is 2015 or 2012. The break, travel and warehouse case ends up in the final `else`, some way from the condition that defines it. The rule "these three use the timesheet name" is there, but only as the negation of something else.

Inside that branch each of the four tests also repeats the id, and two of them check `getEventName() != null` right after a sibling test has already dealt with the null name for the same id. Once the code is grouped by event, the second test can be a plain `else if`, because the null case is already taken. That removes the redundant null checks without removing the protection they give.

I want two things: private named constants for the ids, and a `switch` wherever the code maps an event to a result across most of the ids. That means the icon and the title. A `switch` suits both, since each is a lookup on a single integer, and shared outcomes become stacked case labels: work shift and overtime share one icon, and break, travel and warehouse share one title source.

An enum is the obvious alternative. It would need a conversion from the integer that `TimeSheet` returns plus a value for unknown ids, and if it lived only here it would be a second model of something the rest of the program probably still handles as a number. Constants give the readability without that layer. I keep them private so that this class does not become the place other code imports event ids from.

I also considered turning the editor choice in the tap handler into a `switch`, and I leave it as `if` and `else if`. It has only two special cases and a general fallback, and each branch builds its own intent, so named ids are enough to make it read well. The same goes for the duration, open-entry, overlap and gap conditions, where the id is one term in a larger boolean expression.

The attribute number 3007 has the same problem as the ids. The present line puts its value in a local called `description` and uses it as the title of a custom entry, so a name saying it is the description start attribute is well supported. It is a different kind of number from the event ids, so it gets its own short comment instead of sitting in the same group.

Unknown ids need care. In the icon chain an id that matches nothing sets no image, so a recycled holder keeps whatever it last showed. Whether that is desirable is a separate question, and this work is not meant to alter what a row displays. The new `switch` therefore has a `default` that does nothing and says so. The title `switch` likewise has an empty `default`, which leaves the event name written earlier in place.

Take a timesheet with id 2015 and a null event name. Today the icon chain matches its first test and sets `timesheet_summary_time`, the duration is skipped, and the title code passes the three inequalities and sets `start_work_shift`. Afterwards the icon comes from the label shared by `EVENT_WORK_SHIFT` and `EVENT_OVERTIME`, the duration is still skipped, and the work shift case takes its null branch to the same string. If the name is instead "Lunch cover", neither title test matches in either form, so that name stays.

Now take id 2014. Today it fails the 2016 test, fails the guard because of `!= 2014`, and reaches the last `else`, which sets `getTimesheetName()`. With the `switch` it lands directly on `EVENT_WAREHOUSE` and sets the same value. For an id such as 2020, today's guard is true but none of the four inner tests match, so nothing is set; the new `default` does nothing either.

Missing `break` statements are the main hazard in this kind of rewrite. If the custom case fell into the work shift case, a custom entry without an event name would be titled as the start of a shift. Each group therefore ends in its own `break`, and the only labels without one are those stacked on purpose. The type is fine too: the id is already assigned to `eventDefinitionId`, and the constants are compile-time integers, so they are legal as case labels.

For the overlap and gap conditions I replace only the literal. Both mix `&&` and `||` without parentheses, and the grouping matters: the work shift term binds to the start-date comparison, while the end-date comparison applies to any row. The tap handler keeps its redirect as well, so tapping an overtime entry still looks for the first work shift entry and opens the overtime entry itself if there is none. Comments beside these places that speak in numbers should use the event's meaning instead, and any remark that still cites an id stays true because the values do not change.

Callers should notice nothing. `TimesheetSummaryActivity` constructs the adapter, and neither the constructor nor any public member is touched. A test worth having would bind one row per known id plus one unknown id and pin the icon and title, with work shift and overtime each covered for a null name, the closing name in a different letter case, and an arbitrary name. Another should check that 2015 and 2012 show no duration, and that tapping a 2012 row opens the editor with the 2015 entry when the list holds one.

@@ -50,6 +50,17 @@
  */
 
 public class TimesheetTimelineArrayAdapter extends RecyclerView.Adapter<TimesheetTimelineArrayAdapter.MyViewHolder> {
+
+    // Event definition ids that decide how a timesheet row looks and which editor it opens.
+    private static final int EVENT_WORK_SHIFT = 2015;
+    private static final int EVENT_OVERTIME = 2012;
+    private static final int EVENT_CUSTOM = 2016;
+    private static final int EVENT_TRAVEL = 2018;
+    private static final int EVENT_BREAK = 1012;
+    private static final int EVENT_WAREHOUSE = 2014;
+
+    // Start attribute that holds the description shown as the title of a custom entry.
+    private static final int START_ATTRIBUTE_DESCRIPTION = 3007;
 
     /**
      * Shared with the activity and mutated during binding through setShouldAlert; this adapter
@@ -221,19 +232,26 @@
 
         // Set the image
         if (isTimesheetObject) {
-            // Event ids not listed here keep whatever image the recycled holder last showed.
-            if (timesheet.getEventDefinitionId() == 2015) {
-                holder.imageview.setImageResource(R.drawable.timesheet_summary_time);
-            } else if (timesheet.getEventDefinitionId() == 2018) {
-                holder.imageview.setImageResource(R.drawable.timesheet_travel);
-            } else if (timesheet.getEventDefinitionId() == 2016) {
-                holder.imageview.setImageResource(R.drawable.timesheet_summary_custom);
-            }else if (timesheet.getEventDefinitionId() == 1012) {
-                holder.imageview.setImageResource(R.drawable.timesheet_summary_break);
-            } else if (timesheet.getEventDefinitionId() == 2014) {
-                holder.imageview.setImageResource(R.drawable.timesheet_summary_warehouse);
-            } else if (timesheet.getEventDefinitionId() == 2012) {
-                holder.imageview.setImageResource(R.drawable.timesheet_summary_time);
+            switch (timesheet.getEventDefinitionId()) {
+                case EVENT_WORK_SHIFT:
+                case EVENT_OVERTIME:
+                    holder.imageview.setImageResource(R.drawable.timesheet_summary_time);
+                    break;
+                case EVENT_TRAVEL:
+                    holder.imageview.setImageResource(R.drawable.timesheet_travel);
+                    break;
+                case EVENT_CUSTOM:
+                    holder.imageview.setImageResource(R.drawable.timesheet_summary_custom);
+                    break;
+                case EVENT_BREAK:
+                    holder.imageview.setImageResource(R.drawable.timesheet_summary_break);
+                    break;
+                case EVENT_WAREHOUSE:
+                    holder.imageview.setImageResource(R.drawable.timesheet_summary_warehouse);
+                    break;
+                default:
+                    // Other events keep whatever image the recycled holder last showed.
+                    break;
             }
         } else {
             // The non-clickable check comes first, so such a row gets that icon whatever its task
@@ -275,10 +293,10 @@
             eventDefinitionId = timesheet.getEventDefinitionId();
         }
 
-        // Timesheet rows with id 2015 or 2012 show no duration. Task rows always do, measured from
+        // Work shift and overtime rows show no duration. Task rows always do, measured from
         // the list object's own start and end dates.
         if (isTimesheetObject) {
-            if(eventDefinitionId != 2015 && eventDefinitionId != 2012) {
+            if(eventDefinitionId != EVENT_WORK_SHIFT && eventDefinitionId != EVENT_OVERTIME) {
                 holder.duration.setVisibility(View.VISIBLE);
                 String duration = getDurationString(timesheet, stringToDateConverter);
                 holder.duration.setText(duration);
@@ -289,26 +307,37 @@
             holder.duration.setText(duration);
         }
 
-        // Replaces the event-name title set above. Id 2016 uses start attribute 3007. Id 2015 or
-        // 2012 get a fixed string when the name is null or matches the end-shift or stop-overtime
-        // string, and otherwise keep the event name. Ids 1012, 2018 and 2014 use the list object's
-        // timesheet name.
+        // Replaces the event-name title set above where the event has a title of its own. Work
+        // shift and overtime rows get a fixed string only when the name is null or matches the
+        // end-shift or stop-overtime string.
         if(isTimesheetObject) {
-            if (eventDefinitionId == 2016) {
-                String description = timesheet.getStartAttribute(3007);
-                holder.title.setText(description);
-            } else if (eventDefinitionId != 1012 && eventDefinitionId != 2018 && eventDefinitionId != 2014) {
-                if (eventDefinitionId == 2015 && timesheet.getEventName() == null) {
-                    holder.title.setText(R.string.start_work_shift);
-                } else if (eventDefinitionId == 2015 && timesheet.getEventName() != null && timesheet.getEventName().equalsIgnoreCase(timesheetSummaryActivity.getString(R.string.end_work_shift))) {
-                    holder.title.setText(R.string.end_work_shift);
-                } else if (eventDefinitionId == 2012 && timesheet.getEventName() == null) {
-                    holder.title.setText(R.string.start_overtime);
-                } else if (eventDefinitionId == 2012 && timesheet.getEventName() != null && timesheet.getEventName().equalsIgnoreCase(timesheetSummaryActivity.getString(R.string.stop_overtime))) {
-                    holder.title.setText(R.string.stop_overtime);
-                }
-            } else {
-                holder.title.setText(timesheetSumObjectForList.getTimesheetName());
+            switch (eventDefinitionId) {
+                case EVENT_CUSTOM:
+                    String description = timesheet.getStartAttribute(START_ATTRIBUTE_DESCRIPTION);
+                    holder.title.setText(description);
+                    break;
+                case EVENT_WORK_SHIFT:
+                    if (timesheet.getEventName() == null) {
+                        holder.title.setText(R.string.start_work_shift);
+                    } else if (timesheet.getEventName().equalsIgnoreCase(timesheetSummaryActivity.getString(R.string.end_work_shift))) {
+                        holder.title.setText(R.string.end_work_shift);
+                    }
+                    break;
+                case EVENT_OVERTIME:
+                    if (timesheet.getEventName() == null) {
+                        holder.title.setText(R.string.start_overtime);
+                    } else if (timesheet.getEventName().equalsIgnoreCase(timesheetSummaryActivity.getString(R.string.stop_overtime))) {
+                        holder.title.setText(R.string.stop_overtime);
+                    }
+                    break;
+                case EVENT_BREAK:
+                case EVENT_TRAVEL:
+                case EVENT_WAREHOUSE:
+                    holder.title.setText(timesheetSumObjectForList.getTimesheetName());
+                    break;
+                default:
+                    // Other events keep the event name.
+                    break;
             }
         }
 
@@ -331,10 +360,10 @@
         boolean isOpenTimesheet = false;
 
         if (isTimesheetObject) {
-            // An entry with a start but no end counts as open, except ids 2015 and 2012. It shows
-            // "now" as its end, carries the open-ended note, and later skips the overlap and gap
-            // checks.
-            if (timesheet.getEventOccuredStartDt() != null && timesheet.getEventOccuredEndDt() == null && eventDefinitionId != 2015 && eventDefinitionId != 2012) {
+            // An entry with a start but no end counts as open, except work shift and overtime. It
+            // shows "now" as its end, carries the open-ended note, and later skips the overlap and
+            // gap checks.
+            if (timesheet.getEventOccuredStartDt() != null && timesheet.getEventOccuredEndDt() == null && eventDefinitionId != EVENT_WORK_SHIFT && eventDefinitionId != EVENT_OVERTIME) {
                 isOpenTimesheet = true;
                 String startTimeString = "<font color='#FF0000'>" + use24HourFormatter.format(timesheet.getEventOccuredStartDt()) + "</font>";
 
@@ -387,7 +416,7 @@
         // 10:00:30 is neither.
         if (nextSumObject != null) {
             if (!isOpenTimesheet) {
-                if (isTimesheetObject && eventDefinitionId == 2015 && timesheetSumObjectForList.getStartDate().after(nextSumObject.getStartDate())
+                if (isTimesheetObject && eventDefinitionId == EVENT_WORK_SHIFT && timesheetSumObjectForList.getStartDate().after(nextSumObject.getStartDate())
                         || timesheetSumObjectForList.getEndDate() != null && timesheetSumObjectForList.getEndDate().after(nextSumObject.getStartDate())) {
                     //overlapping entries
                     nextSumObject.setShouldAlert(true);
@@ -404,7 +433,7 @@
                         holder.endtime.setText(Html.fromHtml(endTimeString));
                     }
                     getTheFormatForOverlapAndUnCounted(holder, true, false);
-                } else if (isTimesheetObject && eventDefinitionId == 2015 && timesheetSumObjectForList.getStartDate().before(nextSumObject.getStartDate())
+                } else if (isTimesheetObject && eventDefinitionId == EVENT_WORK_SHIFT && timesheetSumObjectForList.getStartDate().before(nextSumObject.getStartDate())
                         || timesheetSumObjectForList.getEndDate() != null && nextSumObject.getStartDate().getTime() - timesheetSumObjectForList.getEndDate().getTime() >= 60 * 1000) {
                     //uncounted entries, only flagged between start work and end work
                     if (startworkIndex != -1 && position < startworkIndex || endworkIndex != -1 && position >= endworkIndex) {
@@ -451,14 +480,14 @@
                         TimeSheet timesheet = (TimeSheet) timesheetSumObjectForLists.get(position).getObject();
 
                         // Overtime entries open the work shift entry instead
-                        if (timesheet.getEventDefinitionId() == 2012) {
-                            // Uses the first id 2015 timesheet found in the list; if there is
-                            // none, the id 2012 entry itself is opened.
+                        if (timesheet.getEventDefinitionId() == EVENT_OVERTIME) {
+                            // Uses the first work shift timesheet found in the list; if there is
+                            // none, the overtime entry itself is opened.
                             for (TimesheetSumObjectForList object: timesheetSumObjectForLists) {
                                 if (object.getObject() instanceof TimeSheet) {
                                     TimeSheet ts = (TimeSheet) object.getObject();
 
-                                    if (ts.getEventDefinitionId() == 2015) {
+                                    if (ts.getEventDefinitionId() == EVENT_WORK_SHIFT) {
                                         timesheet = ts;
                                         break;
                                     }
@@ -467,13 +496,13 @@
                         }
 
                         // Every editor gets the timesheet and "edit". Only the generic editor also
-                        // gets fromTimesheetSummary. Any id other than 2016 or 2018 falls through
-                        // to the generic editor.
-                        if (timesheet.getEventDefinitionId() == 2016) {
+                        // gets fromTimesheetSummary. Any event other than custom or travel falls
+                        // through to the generic editor.
+                        if (timesheet.getEventDefinitionId() == EVENT_CUSTOM) {
                             intent = new Intent(timesheetSummaryActivity, TimeSheetCustomActivity.class);
                             intent.putExtra("timesheet", timesheet);
                             intent.putExtra("action", "edit");
-                        } else if (timesheet.getEventDefinitionId() == 2018) {
+                        } else if (timesheet.getEventDefinitionId() == EVENT_TRAVEL) {
                             intent = new Intent(timesheetSummaryActivity, TimeSheetTravelActivity.class);
                             intent.putExtra("action", "edit");
                             intent.putExtra("timesheet", timesheet);
